When a stored recording row cannot be turned back into a Recording, the exception does not say which recording or which column is at fault. A bad position name could come from either the current or the target position, and broken JSON could sit in any of several columns. Reading a row should fail with a message that names both the recording's uuid and the offending column, and keeps the underlying error. Code that catches today's exception types must keep working, and readable rows must map exactly as before.

toRecording turns a flat RecordingEntity into a Recording, and most of its work is parsing strings. Enum columns go through valueOf, JSON columns go through Json.decodeFromString, and painTags is split on commas with valueOf applied to each non-blank part. Any of these calls can throw, and today the exception travels out of the mapping exactly as the parser raised it.

That exception knows about the parser's input but nothing about the row. An enum failure typically names the enum type and the missing constant. A JSON failure describes a syntax or structure problem at some offset. Neither mentions the uuid, and neither mentions the column. The existing KDoc already accepts that a renamed constant makes valueOf throw, so this is a foreseeable failure, and it is hard to trace when it happens.

The ambiguity is real within a single row. currentPositionTag and targetPositionTag both go through Position.valueOf, so an unknown position name does not identify its column. originalPose, currentPose and advicePose are all decoded with GeckoPose.serializer(), so a malformed pose does not identify its column either. If several rows are mapped in one go, which is probably how a list of recordings is loaded, it is also unclear which row failed.

The first alternative is to be lenient: drop an unknown pain tag, or fall back to some default position. I reject that because it hides damage. RecordingRepository writes recordings through toRecordingEntity, so a recording that was read with a tag silently missing could later be saved without it, and the stored name would then be gone for good. Failing loudly is the right policy, and the failure only needs to explain itself.

The second alternative is one try block around the whole of toRecording. That would supply the uuid, but it could not tell which column was being parsed, and that is half of what is wanted. The context has to be attached where each column is parsed, so the parsing of string columns should go through a small shared function.

That function, parseStored, takes the column name, the stored string and the parser. Two thin wrappers sit in front of it: readColumn for columns that always hold a string, and readOptionalColumn for nullable ones. The wrappers take a property reference such as RecordingEntity::currentPositionTag instead of a separate name and value. With two near-identical position columns it would be easy to pass one column's name with the other's value, and a message that points at the wrong column is worse than none. The reference supplies both, and reading its name and calling get need only the standard library.

The exception types need care. SerializationException is a subclass of IllegalArgumentException, so if I wrapped everything in a plain IllegalArgumentException, a caller that catches SerializationException would stop catching JSON failures. parseStored therefore catches SerializationException first and throws a new SerializationException, and then catches IllegalArgumentException and throws that same type. The original exception becomes the cause in both cases, so its detail is still there. Only the top-level message changes, along with any more specific subclass the JSON library uses, which remains reachable as the cause.

Take a row with uuid r-1 whose currentPositionTag holds OLD_NAME, a name that Position does not have. Under the present lines Position.valueOf throws an IllegalArgumentException about OLD_NAME, with no sign of r-1 or of the column. Under the new lines the same input gives an IllegalArgumentException with the message "Cannot read column currentPositionTag of recording r-1", and its cause is the exception from valueOf. If the same bad name sits in targetPositionTag, the message names that column instead.

Now take the same row with valid enum names but with adjustments holding a single opening brace. Today the decoder throws a SerializationException that talks only about the JSON text. Afterwards it is still a SerializationException, its message is "Cannot read column adjustments of recording r-1", and the decoder's own error is the cause.

The poses allow a simplification at the same time. The present code runs Side.valueOf(faceDirection) and BikeType.valueOf(bikeType) once for the recording and again for every pose. If I wrapped each of those calls, the noise would multiply. I parse the side and the bike type once at the top and hand them to readPose, which decodes the GeckoPose and builds the PedalProPose. Only the decoding runs inside the wrapper, so an exception from the PedalProPose constructor would not be blamed on the column. One small consequence is that an invalid bikeType is now detected before picturePath is resolved, which matters only for a row where both steps fail.

The empty and missing values must keep their meaning. A blank advicePose still skips decoding and gives null advice. An empty painTags string still splits into one blank part, which mapNotNull drops, so the list is empty. A null lineLengths, predictedPainTags, gender or cyclistType makes readOptionalColumn return null without calling the parser. The two nullable JSON columns keep their nullable serializers, so a stored JSON null still decodes to null.

I leave the Long columns alone. toInt does not throw, and a flag compared with 1 always yields a Boolean, so there is no failure to describe there. Picture paths are not parsed in this mapping either. They go to getFullFilePath, and whatever that call may throw concerns the file system more than the stored text, so wrapping it would stretch the meaning of the message.

The KDoc on toRecording has to change as well, because it describes the bare failure of valueOf. It should say that an unreadable enum or JSON column is reported with its name and the uuid, and which exception types to expect. The signature of toRecording stays the same, so existing calls compile as they are, and the helpers are private to the companion. The write direction needs nothing, since no stored format changes.

Tests should pin down three things. A recording that goes through toRecordingEntity and back should equal the one it started from, both with all optional values set and with them null, given a path builder that returns matching paths. A bad name in each of the two position columns should produce a message with the right column and the uuid. Malformed JSON in a pose column and in adjustments should still be catchable as SerializationException, with a non-null cause. A bad entry among otherwise valid pain tags is worth a case too, because it must fail the read and not be dropped.

@@ -18,7 +18,9 @@
 import at.zalredex.posiclist.server.data.PredictPainTagsResult
 import picture.PicturePath as FilePath
 import picture.asString
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -119,64 +121,60 @@
      */
     companion object {
         /**
-         * Every enum is rebuilt with valueOf, which throws IllegalArgumentException when a stored
-         * name no longer matches a constant, for example after a constant is renamed. Long columns
-         * narrow with toInt, which would wrap values outside the Int range.
+         * Every enum is rebuilt with valueOf, which fails when a stored name no longer matches a
+         * constant, for example after a constant is renamed. Such a name is reported as an
+         * IllegalArgumentException and malformed JSON as a SerializationException; both messages
+         * name the column and the recording's uuid. Long columns narrow with toInt, which would
+         * wrap values outside the Int range.
          */
         fun RecordingEntity.toRecording(imagePathBuilder: ImagePathBuilder): Recording {
+            val side = readColumn(RecordingEntity::faceDirection) { Side.valueOf(it) }
+            val bike = readColumn(RecordingEntity::bikeType) { BikeType.valueOf(it) }
+
             // A stored flag counts as true only when it equals exactly 1, so a value such as 2
             // reads as false. An empty painTags string splits into one blank entry, which
             // mapNotNull drops, so an empty list reads back as empty.
             return Recording(
                 uuid = uuid,
-                faceDirection = Side.valueOf(faceDirection),
+                faceDirection = side,
                 picturePath = imagePathBuilder.getFullFilePath(picturePath),
-                bikeType = BikeType.valueOf(bikeType),
-                originalPose = PedalProPose(
-                    Json.decodeFromString(GeckoPose.serializer(), originalPose),
-                    Side.valueOf(faceDirection),
-                    BikeType.valueOf(bikeType)
-                ),
-                currentPose = PedalProPose(
-                    Json.decodeFromString(GeckoPose.serializer(), currentPose),
-                    Side.valueOf(faceDirection),
-                    BikeType.valueOf(bikeType)
-                ),
+                bikeType = bike,
+                originalPose = readPose(RecordingEntity::originalPose, side, bike),
+                currentPose = readPose(RecordingEntity::currentPose, side, bike),
                 timestamp = timestamp,
                 title = title,
                 description = description,
-                painTags = painTags.split(",").mapNotNull { if (it.isNotBlank()) PainTag.valueOf(it) else null },
+                painTags = readColumn(RecordingEntity::painTags) { tags ->
+                    tags.split(",").mapNotNull { if (it.isNotBlank()) PainTag.valueOf(it) else null }
+                },
                 adviceBought = adviceBought.toInt() == 1,
                 adjustmentResult = AdviceResult(
-                    advice = if (advicePose.isNotBlank()) PedalProPose(
-                        Json.decodeFromString(GeckoPose.serializer(), advicePose),
-                        Side.valueOf(faceDirection),
-                        BikeType.valueOf(bikeType)
+                    advice = if (advicePose.isNotBlank()) readPose(
+                        RecordingEntity::advicePose, side, bike
                     ) else null,
                     adviceGenerationFailed = adviceGenerationFailed.toInt() == 1,
-                    adjustments = Json.decodeFromString(Adjustments.serializer(), adjustments),
-                    lineLengths = lineLengths?.let {
+                    adjustments = readColumn(RecordingEntity::adjustments) {
+                        Json.decodeFromString(Adjustments.serializer(), it)
+                    },
+                    lineLengths = readOptionalColumn(RecordingEntity::lineLengths) {
                         // Uses the nullable serializer, so a stored JSON text of null decodes to
                         // null instead of failing. A null column skips decoding entirely.
-                        Json.decodeFromString(
-                            LineLengths.serializer().nullable,
-                            it
-                        )
+                        Json.decodeFromString(LineLengths.serializer().nullable, it)
                     }
                 ),
                 purchasePending = purchasePending.toInt() == 1,
                 purchaseToken = purchaseToken,
                 positionOkByUser = positionOkByUser.toInt() == 1,
-                currentPosition = Position.valueOf(currentPositionTag),
-                targetPosition = Position.valueOf(targetPositionTag),
+                currentPosition = readColumn(RecordingEntity::currentPositionTag) { Position.valueOf(it) },
+                targetPosition = readColumn(RecordingEntity::targetPositionTag) { Position.valueOf(it) },
                 shouldAskForAdviceFeedback = shouldAskForAdviceFeedback.toInt() == 1,
-                predictedPainTags = predictedPainTags?.let {
+                predictedPainTags = readOptionalColumn(RecordingEntity::predictedPainTags) {
                     // Same nullable decoding as lineLengths, so both a null column and a JSON null
                     // give no predicted pain tags.
                     Json.decodeFromString(PredictPainTagsResult.serializer().nullable, it)
                 },
-                gender = gender?.let { Gender.valueOf(it) },
-                cyclistType = cyclistType?.let { CyclistType.valueOf(it) },
+                gender = readOptionalColumn(RecordingEntity::gender) { Gender.valueOf(it) },
+                cyclistType = readOptionalColumn(RecordingEntity::cyclistType) { CyclistType.valueOf(it) },
                 bodySize = bodySize?.toInt(),
                 kneeAnkleDistance = kneeAnkleDistance?.toInt(),
                 zoomedPicturePath =
@@ -189,5 +187,53 @@
                 isFreeRecording = isFreeRecording.toInt() == 1
             )
         }
+
+        /**
+         * Only the GeckoPose comes from the column; all poses of a row share its side and bike type.
+         */
+        private fun RecordingEntity.readPose(
+            column: KProperty1<RecordingEntity, String>,
+            side: Side,
+            bike: BikeType
+        ): PedalProPose {
+            val geckoPose = readColumn(column) { Json.decodeFromString(GeckoPose.serializer(), it) }
+            return PedalProPose(geckoPose, side, bike)
+        }
+
+        /**
+         * The property supplies both the stored value and the column name for the error message, so
+         * the two always belong together.
+         */
+        private inline fun <T> RecordingEntity.readColumn(
+            column: KProperty1<RecordingEntity, String>,
+            parse: (String) -> T
+        ): T = parseStored(column.name, column.get(this), parse)
+
+        /**
+         * Like readColumn, but a null column gives null without calling parse.
+         */
+        private inline fun <T> RecordingEntity.readOptionalColumn(
+            column: KProperty1<RecordingEntity, String?>,
+            parse: (String) -> T
+        ): T? = column.get(this)?.let { parseStored(column.name, it, parse) }
+
+        /**
+         * Rethrows a parse failure with the column and uuid in the message and the original
+         * exception as the cause.
+         */
+        private inline fun <T> RecordingEntity.parseStored(
+            column: String,
+            stored: String,
+            parse: (String) -> T
+        ): T {
+            try {
+                return parse(stored)
+            } catch (e: SerializationException) {
+                // A subclass of IllegalArgumentException, so it is caught first to keep its type.
+                throw SerializationException("Cannot read column $column of recording $uuid", e)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot read column $column of recording $uuid", e)
+            }
+        }
     }
 }
